In the channel list, the only way through the channels is one step at a time with the two directional keys. On a long playlist, reaching a channel far down means many presses, and there is no quick way to get back to the first or the last channel. Page Down and Page Up should move the selection by a page of channels, stopping at the ends rather than wrapping. Home and End should jump straight to the first and last channel. Each jump should update the selection and focus the same way a single step does.

Today `invoke` only accepts key-down events that pass the `K0.e_2.g0(..., 2)` check. It then maps the key code through `androidx.compose.ui.input.key.a_2.a` and tests it against two constants. On `l0.a_2.d` it picks `index + 1`, or 0 once `index` reaches `Q2.r0_2.w(channelList)`. On `l0.a_2.c` it picks `index - 1`, or `Q2.r0_2.w(channelList)` when `index` is 0. Every other key returns `Boolean.FALSE`. In a TV playlist with hundreds of entries, one step per press is the only way to cover distance, which is the gap I want to close.

The two branches also share a long block almost word for word. Each reads the tvg id, writes `focusedChannelId`, sets `focusedPane` to the channels section, clears `focusedCategoryIndex` and `expandedChannelId`, calls `viewModel.setSelectedChannel`, and launches a scroll coroutine through `u3.b_2.x`. They differ only in the variable names and in whether the scroll is `ScrollToNextChannel` or `ScrollToPreviousChannel`. If I add page and home/end handling by copying that block two more times, the "select this channel" step would live in four places. So I first pull it into one private helper taking the channel, its target index and a direction flag. The direction flag picks which of the two scroll coroutines to start, with the same `(listState, index, null)` arguments and the same trailing 3 that the current calls pass. I keep the `ChannelsScreen.smallTextFont` read in the helper so nothing about when that field is touched changes. The `channelSection` local in `invoke` goes away, because the helper uses `ChannelSection.CHANNELS` directly.

The part that differs between the two existing branches is what happens to focus after the move. A normal step calls `focusManager.b(6)` or `b(5)`. A wrap instead writes `pendingChannelIndex` and sets `pendingFocus` to true. That stays in each branch as it is. The comment about a one-channel list always taking the wrap branch stays true, because the index arithmetic is untouched.

For the new keys, the deciding question is how focus follows a jump of many rows. Calling `focusManager.b(6)` ten times looks tempting, but that moves focus through the items that are composed right now. A target ten rows away, or at the end of the list, is probably not composed until the scroll coroutine has run, so the focus moves would stall partway. The wrap branches already face the same problem, because they land on the opposite end of the list. They solve it by writing the target into `pendingChannelIndex` and raising `pendingFocus`, which the list composable probably picks up once the item exists. Every jump uses that same mechanism. This keeps one approach for "focus an item that may not be on screen yet".

I recognise the new keys by the raw Android key code from `keyEvent.getKeyCode()`, compared against `KeyEvent.KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. `KeyEvent` is already imported, and the `l0.a_2` constants the file uses only name the two directional keys. The check sits after the key-down filter, so key-ups of these keys are still ignored exactly as today. It also sits before the directional matching, and its keys never match `l0.a_2.d` or `l0.a_2.c`, so the existing branches are reached the same way. I read the key code once into a local and pass it to the mapping call that builds `key`, which computes the same value as before.

Page jumps clamp instead of wrapping. Wrapping by a whole page would land somewhere arbitrary near the other end, which is confusing. A press at the end of the list should just stay at the end. Page Down targets `Math.min(index + PAGE_JUMP, lastIndex)` and Page Up targets `Math.max(index - PAGE_JUMP, 0)`, with `PAGE_JUMP` a private constant of 10. Home targets 0 and End targets `Q2.r0_2.w(channelList)`. The scroll direction passed to the helper is simply whether the target lies after the current index.

There are two edge cases. First, the channel lookup still goes through `j3.p_2.A0`, and a null result returns `Boolean.FALSE` with no state touched, just like the existing branches. For an empty list, Page Up from 0 targets 0, and Page Down or End targets whatever `Q2.r0_2.w` yields, probably -1. In both cases the lookup should come back null, so the key goes untaken. Second, the target may equal the current index, for example Home on the first channel, End on the last, or any jump key in a one-channel list. Then I return `Boolean.TRUE` without calling the helper. The key is consumed so it does not fall through to some other handler, but `setSelectedChannel` is not called again for a channel that is already selected. Re-selecting might restart playback, and clearing the expanded channel for no movement would be surprising.

Here is a worked example with 25 channels, so the last index is 24, and `index` at 20. Today Page Down returns FALSE and nothing changes. With the change, the target is `min(30, 24) = 24`. Channel 24 is selected, `focusedCategoryIndex` and `expandedChannelId` are cleared, and `ScrollToNextChannel` runs with 24. `pendingChannelIndex` becomes 24 and `pendingFocus` becomes true. Pressing Page Down again at index 24 targets 24, which equals the index, so the key is taken and nothing else happens.

A second example uses the same list at `index` 3. Page Up targets `max(-7, 0) = 0`. Channel 0 is selected, the scroll goes through `ScrollToPreviousChannel` with 0, and the pending focus is set to 0. The directional key `l0.a_2.c` at index 3 still goes to index 2 through the unchanged branch, with `focusManager.b(5)`, since 2 is not the last index.

The only class users are aware of keeps its constructor and fields as they are. Its construction site passes the same arguments and needs no change. The new key handling is purely additive: keys that returned FALSE before still return FALSE unless they are one of the four new ones. The class comment describes the handler as two keys and everything else FALSE, so it has to be rewritten to mention the page and home/end keys. The inline comment about selection state being set before the selection and the scroll moves onto the helper, where that order now lives.

A test should pin down several behaviours. Page Down and Page Up clamp at both ends, and a jump sets `pendingChannelIndex` to the target with `pendingFocus` true. A jump never calls `focusManager`. Home and End on the channel already selected return TRUE and leave `focusedChannelId` and `expandedChannelId` untouched. The directional keys keep their wrap behaviour and their `b(6)` or `b(5)` calls exactly, and an empty list returns FALSE for every key.

A key-up of Page Down must also still return FALSE, because the `g0` filter runs before any of the new code.

@@ -9,7 +9,9 @@
 /**
  * Key handler for the channel list. Two keys move the selection by one channel with wrap-around,
  * focus the channels pane, clear the focused category and the expanded channel, and move focus.
- * All other keys return FALSE.
+ * Page Down and Page Up move the selection by a page of channels, clamped at the ends, and Home
+ * and End jump to the first and last channel; these jumps hand focus over through the pending
+ * focus state. All other keys return FALSE.
  */
 public final class ChannelKeyHandler extends u3.l_2 implements t3.c_2 {
     public final int index;
@@ -24,6 +26,9 @@
     public final L.k0_2 expandedChannelId;
     public final L.k0_2 pendingChannelIndex;
     public final L.k0_2 pendingFocus;
+
+    /** Number of channels Page Down and Page Up move the selection by. */
+    private static final int PAGE_JUMP = 10;
 
     public ChannelKeyHandler(int index, List channelList, PlayerViewModel viewModel, E3.y_2 scope, b0.e_2 focusManager,
             L.k0_2 focusedChannelId, L.k0_2 focusedPane, L.k0_2 focusedCategoryIndex, L.k0_2 expandedChannelId,
@@ -50,8 +55,12 @@
         if (!K0.e_2.g0(androidx.compose.ui.input.key.a_2.c(keyEvent), 2)) {
             return Boolean.FALSE;
         }
-        long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-        ChannelSection channelSection = ChannelSection.CHANNELS;
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return jump(keyCode);
+        }
+        long key = androidx.compose.ui.input.key.a_2.a(keyCode);
         if (l0.a_2.a(key, l0.a_2.d)) {
             int nextIndex = 0;
             // On l0.a_2.d the next index is index + 1, wrapping to 0 at Q2.r0_2.w(channelList).
@@ -63,16 +72,7 @@
             if (tvChannel == null) {
                 return Boolean.FALSE;
             }
-            String tvgId = tvChannel.getTvgId();
-            E0.v_2 textStyle = ChannelsScreen.smallTextFont;
-            // Selection state is set before setSelectedChannel and the scroll, and the focused
-            // category and the expanded channel are cleared on every move.
-            this.focusedChannelId.setValue(tvgId);
-            this.focusedPane.setValue(channelSection);
-            this.focusedCategoryIndex.setValue(null);
-            this.expandedChannelId.setValue(null);
-            this.viewModel.setSelectedChannel(tvChannel);
-            u3.b_2.x(this.scope, null, 0, new ScrollToNextChannel(this.listState, nextIndex, null), 3);
+            selectChannel(tvChannel, nextIndex, true);
             // Only a wrap resets the pending focus. A normal step moves focus through focusManager instead.
             // With a one-channel list, nextIndex is always 0, so every press takes the wrap
             // branch.
@@ -97,14 +97,7 @@
             if (tvChannel2 == null) {
                 return Boolean.FALSE;
             }
-            String tvgId2 = tvChannel2.getTvgId();
-            E0.v_2 textStyle2 = ChannelsScreen.smallTextFont;
-            this.focusedChannelId.setValue(tvgId2);
-            this.focusedPane.setValue(channelSection);
-            this.focusedCategoryIndex.setValue(null);
-            this.expandedChannelId.setValue(null);
-            this.viewModel.setSelectedChannel(tvChannel2);
-            u3.b_2.x(this.scope, null, 0, new ScrollToPreviousChannel(this.listState, previousIndex, null), 3);
+            selectChannel(tvChannel2, previousIndex, false);
             // Landing on the last index sets the pending focus to it. With a single channel this
             // happens on every press.
             if (previousIndex == Q2.r0_2.w(this.channelList)) {
@@ -117,4 +110,55 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Handles Page Down, Page Up, Home and End. Page keys move by PAGE_JUMP channels without
+     * wrapping; Home and End go to the first and last channel. Focus is handed over through the
+     * pending focus state, since the target row may not be composed yet.
+     */
+    private Boolean jump(int keyCode) {
+        int lastIndex = Q2.r0_2.w(this.channelList);
+        int targetIndex;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            targetIndex = Math.min(this.index + PAGE_JUMP, lastIndex);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            targetIndex = Math.max(this.index - PAGE_JUMP, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            targetIndex = 0;
+        } else {
+            targetIndex = lastIndex;
+        }
+        TvChannel tvChannel = (TvChannel) j3.p_2.A0(targetIndex, this.channelList);
+        // A null from j3.p_2.A0 leaves all state unchanged and the key untaken.
+        if (tvChannel == null) {
+            return Boolean.FALSE;
+        }
+        // Already on the target: take the key but leave the selection alone.
+        if (targetIndex == this.index) {
+            return Boolean.TRUE;
+        }
+        selectChannel(tvChannel, targetIndex, targetIndex > this.index);
+        ChannelsScreen.setIntState(this.pendingChannelIndex, targetIndex);
+        ChannelsScreen.setBooleanState(this.pendingFocus, true);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Selects the channel at targetIndex. Selection state is set before setSelectedChannel and
+     * the scroll, and the focused category and the expanded channel are cleared on every move.
+     */
+    private void selectChannel(TvChannel channel, int targetIndex, boolean forward) {
+        String tvgId = channel.getTvgId();
+        E0.v_2 textStyle = ChannelsScreen.smallTextFont;
+        this.focusedChannelId.setValue(tvgId);
+        this.focusedPane.setValue(ChannelSection.CHANNELS);
+        this.focusedCategoryIndex.setValue(null);
+        this.expandedChannelId.setValue(null);
+        this.viewModel.setSelectedChannel(channel);
+        if (forward) {
+            u3.b_2.x(this.scope, null, 0, new ScrollToNextChannel(this.listState, targetIndex, null), 3);
+        } else {
+            u3.b_2.x(this.scope, null, 0, new ScrollToPreviousChannel(this.listState, targetIndex, null), 3);
+        }
+    }
 }
